The rounded, repeating poster background redoes its work on every layout pass of the card. Each pass rebuilds the clip path and re-sets the fill, even when the background has not changed size and the image is the same one. The trigger is the card's root view, not the background view the clip is measured from. If the background is laid out with no size, it gets a zero-size clip.

The clip should be rebuilt only when the background's own drawing rect changes, and the fill re-set only when the image changes. This matters on TV grids, which lay out cards constantly.

Today the card caches the loaded drawable in a view tag and hands it to applyBackground. It does this at once if the background view is laid out, and otherwise from a layout-change listener. applyBackground fetches the background's drawing rect and builds a fresh round-rect path from it with a 48 design-px radius. It sets that path as the clip and then sets the repeat drawable. The listener is registered on binding.getRoot(), and on every callback it reads the cached tag and, if a drawable is there, calls applyBackground again.

So every layout callback on the root allocates a Rect and a Path and calls setClipPath and setBgRepeatDrawable. That happens even when the rect is the same as last time and the drawable is the very same instance. The header comment says so directly: it re-clips on every later layout change. In a scrolling grid with focus moves and data rebinding, layout passes are frequent, and none of these calls has any visible effect unless the size actually moved. setBgRepeatDrawable with the same drawable probably also invalidates the view, so some redraws are wasted as well.

There is also a mismatch in what triggers the work. The clip is measured from binding.repeatBg, but the callback is attached to the root. The background's rect is what decides whether the clip is stale, so the background view is the natural view to listen on. If the background is the root, moving the listener changes nothing. If it is a child, the root's callback probably often runs alongside the child's layout anyway. Still, keying the rebuild off the view whose rect we use removes the guesswork.

Finally, applyBackground does not look at the rect's size at all. A view that is laid out but measured at zero width or height passes the ViewCompat.isLaidOut check in the setter. It then gets a zero-size clip plus a drawable that cannot be seen. Nothing breaks, because the next size change runs the listener again. But it is work done for nothing, and it leaves a degenerate path installed.

My plan is to remember what was applied. The card keeps the drawing rect the current clip was built from, and the drawable currently handed to the background. A scratch rect is reused on each pass. applyBackground first brings the clip up to date. It reads the drawing rect into the scratch rect and returns false if the rect is empty. It rebuilds the path only when the scratch rect differs from the remembered one. After that it sets the drawable only when it is not the instance already applied. The path builder gets its own copy of the remembered rect, so whatever it does with its argument cannot alter our record. applyBackground keeps its public signature.

I considered putting the early exit in the listener itself, by comparing left, top, right and bottom with the old values. That would be wrong in one case. Suppose the view is detached, so isLaidOut is false again, and a new item's image arrives in that state. The setter only caches it. On the next layout the old and new bounds can be identical, since View keeps its previous bounds. A size-only check would then skip the new item's image entirely. Comparing the drawable instance as well as the rect inside applyBackground covers that case. The new image differs from the applied one and gets set, and the clip is left alone.

The listener body stays as it is: read the tag and, if it is a Drawable, call applyBackground. Only its registration moves to binding.repeatBg in onBind, and its removal in onUnbind moves the same way. Its doc comment changes to say where it is attached and that an unchanged pass now costs only a rect comparison.

onUnbind already clears the drawable and the tag. It must now also forget the remembered state: the clip rect becomes empty and the applied drawable becomes null. Otherwise, after a rebind, the first image whose instance happened to match, or a state the view no longer has, could be skipped. With the reset, the first successful apply after a rebind always rebuilds the clip and sets the fill. Since onUnbind sets the background drawable to null, a null applied drawable is exactly true afterwards.

For an example, take a background of 600 by 300 px with scroll at zero and an image already applied. Today an unrelated layout pass makes applyBackground read (0,0,600,300), build a new path, set it, and set the same drawable again. With the new lines the rect equals the remembered one and the drawable is the same instance, so nothing is set. If the card then becomes 640 by 300, the rect (0,0,640,300) differs. The path is rebuilt once with the 48 design-px radius, and setBgRepeatDrawable is not called, because the fill has not changed.

A second example: the view is laid out at zero width. Today the setter sees isLaidOut as true and installs a path from an empty rect, along with the drawable. With the new lines updateClipPath returns false, and neither the clip nor the drawable is touched. The tag still holds the drawable. When the view gains a real size, its own layout callback applies both.

One behaviour change is visible to anyone calling applyBackground directly: it now does nothing while the background has an empty drawing rect. That call could only ever produce an invisible result, and the only in-file callers are the guarded setter and the listener. The converter that refers to this class only names its type, so nothing there changes. The card's radius, focus scale, data model updates and Glide request all stay as they are.

Comments have to follow the code. The file header described re-clipping on every later layout change and an unbind that clears two things. I am rewriting it to describe the listener on the background view, rebuilding only on a changed rect, re-setting only on a changed drawable, and the unbind that also forgets the clip. applyBackground's doc also said it must be called again whenever the size changes. That is still true, but it now needs to describe the skipping too.

A test should pin down a few things. Repeated layout passes at one size call setClipPath and setBgRepeatDrawable exactly once between them. A size change rebuilds the clip without re-setting the fill. A new drawable at the same size re-sets the fill without rebuilding the clip. An empty rect applies nothing. And after unbind and rebind, the same size and even the same drawable instance are applied afresh.

@@ -3,9 +3,10 @@
  * rounded-rectangle clip, and tracks the card's focus in its data model. updateViewData copies the
  * incoming model into the card's own model, loads the image through Glide and caches the result in
  * a view tag. The image is applied at once only if the view is already laid out. Otherwise the
- * layout-change listener registered in onBind applies it once sizes are known, and it re-clips on
- * every later layout change. onUnbind removes the listener and clears both the drawable and the
- * cached tag.
+ * layout-change listener registered on the background view in onBind applies it once sizes are
+ * known. Later layout passes rebuild the clip only when the background's drawing rect actually
+ * changes, and the fill is only re-set when the drawable differs from the one already shown.
+ * onUnbind removes the listener and clears the drawable, the cached tag and the remembered clip.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -36,6 +37,22 @@
     public NinePatchCardBinding2 binding;
 
     private final CoverTextModel dataModel = new CoverTextModel();
+
+    /**
+     * Drawing rect the current clip path was built from; empty while no clip has been applied
+     * since the last unbind.
+     */
+    private final Rect mClipRect = new Rect();
+
+    /**
+     * Scratch rect reused on each layout pass so that unchanged layouts allocate nothing.
+     */
+    private final Rect mTmpRect = new Rect();
+
+    /**
+     * Drawable currently handed to the background view, or null while none is shown.
+     */
+    private Drawable mAppliedDrawable = null;
 
     public CoverTextModel getDataModel() {
         return dataModel;
@@ -68,14 +85,39 @@
     }
 
     /**
-     * Builds the clip from the view's current drawing rect with a 48 design-px corner radius, so
-     * it must be called again whenever the view's size changes.
+     * Applies the fill inside a clip built from the view's current drawing rect with a 48
+     * design-px corner radius, so it must be called again whenever the view's size changes. The
+     * clip is rebuilt only when that rect differs from the one it was last built from, and the
+     * fill is only re-set when the drawable changes. While the view has no size nothing is
+     * applied; the layout listener calls this again once it has one.
      */
     public void applyBackground(Drawable fillerDrawable) {
-        Rect drawingRect = new Rect();
-        binding.repeatBg.getDrawingRect(drawingRect);
-        binding.repeatBg.setClipPath(RoundRectPathUtils.createRoundRectPathFromRect(drawingRect, designpx2px(48.0f)));
-        binding.repeatBg.setBgRepeatDrawable(fillerDrawable);
+        if (!updateClipPath()) {
+            return;
+        }
+        if (fillerDrawable != mAppliedDrawable) {
+            mAppliedDrawable = fillerDrawable;
+            binding.repeatBg.setBgRepeatDrawable(fillerDrawable);
+        }
+    }
+
+    /**
+     * Makes sure the clip path matches the background's current drawing rect.
+     *
+     * @return false if the rect is empty, in which case no clip is built and the previous one, if
+     * any, is kept
+     */
+    private boolean updateClipPath() {
+        binding.repeatBg.getDrawingRect(mTmpRect);
+        if (mTmpRect.isEmpty()) {
+            return false;
+        }
+        if (!mTmpRect.equals(mClipRect)) {
+            mClipRect.set(mTmpRect);
+            // Hand the path builder its own copy so the remembered rect cannot be changed through it.
+            binding.repeatBg.setClipPath(RoundRectPathUtils.createRoundRectPathFromRect(new Rect(mClipRect), designpx2px(48.0f)));
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +145,10 @@
     }
 
     /**
-     * Reads the drawable cached under repeatBgDrawableTag and does nothing while no image has
-     * loaded, because the tag is then null.
+     * Registered on the background view itself, since its drawing rect is what the clip is built
+     * from. Reads the drawable cached under repeatBgDrawableTag and does nothing while no image has
+     * loaded, because the tag is then null. Layout passes that leave both the rect and the drawable
+     * as they are cost only a rect comparison inside applyBackground.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -120,7 +164,7 @@
     protected void onBind(TVLifecycleOwner owner) {
         super.onBind(owner);
         // Added on bind and removed on unbind, so each bind registers exactly one listener.
-        binding.getRoot().addOnLayoutChangeListener(layoutChangeListener);
+        binding.repeatBg.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
@@ -131,10 +175,14 @@
     @Override
     protected void onUnbind(TVLifecycleOwner owner) {
         super.onUnbind(owner);
-        binding.getRoot().removeOnLayoutChangeListener(layoutChangeListener);
+        binding.repeatBg.removeOnLayoutChangeListener(layoutChangeListener);
         // Clearing both the drawable and the tag keeps a rebound card from showing or re-clipping
         // the previous item's image.
         binding.repeatBg.setBgRepeatDrawable(null);
         binding.repeatBg.setTag(R.id.repeatBgDrawableTag, null);
+        // Forgetting the remembered clip and drawable makes the first apply after a rebind rebuild
+        // the clip and set the fill unconditionally.
+        mClipRect.setEmpty();
+        mAppliedDrawable = null;
     }
 }
